Recording a recently viewed chapter updates two stored lists, one shared by all courses and one for the current course. The steps that read a list, move the chapter to the front, trim the list and save it are written out twice, so a later change to the rule could reach one list and miss the other. The code also reads values and builds JSON that nothing uses. Please have both lists follow a single set of steps and drop the unused work. The preference keys, stored format, ordering, limit and constructor must stay as they are.

`invoke()` builds one `Content` for the current chapter and then maintains two lists in `defaultPreferences`. The first is stored under `"recentviwedchapter"`, the second under `courseKey()` followed by the same text. For each list the code decodes the JSON, looks for an entry with the same `chapterId`, puts the new object at index 0, removes index 3 when the size exceeds 3, and saves. Apart from discarded `gson.toJson` calls, only the key and the local names differ between the two passes.

That duplication is the actual weakness. Nothing ties the two passes together, so somebody who raises the limit or changes how entries match has to find and change both. If only one pass changes, the shared list and the course list start to follow different rules, and the compiler has no way to notice. The header comment says that both lists follow the same steps, but today that holds only because two blocks happen to agree.

The method also does work with no effect. It starts by reading `activity.viewModel` and calling `courseKey()` for nothing, stores the chapter name in a `name` variable that is never read, and passes position and progress to `Objects.toString` without keeping the result. Later, `gson.toJson(recentViewChapterObj)` and two calls of `gson.toJson(recentCourseList)` build strings that are thrown away. This noise makes it harder to see which calls matter, so it belongs in the same clean-up.

I want a private function, `saveToRecentList`, that takes the preference key and the `Content` and does the whole job for one list: read, move to front, trim, write. `invoke()` then builds the object and calls the function twice. The key is the only thing that varies between the lists, so it is the only extra parameter needed. The limit can stay inside the function, because both lists use 3 and no caller has a reason to choose another value.

Another possibility is to compute both lists first and write them through one editor with a single `apply()`. I prefer not to do that here. Today the shared list is handed to `apply()` before the course list is even read, so if the stored course JSON could not be parsed, the shared update would already have been made. One combined write would lose that update. Keeping a read and a write per call preserves the present order, shared list first and course list second.

Take a shared list of A, B, C and a course list of A, C, and suppose the user opens C. In the present code the shared pass finds C at index 2, removes it and adds the new object at the front, which gives C, A, B. The course pass finds C at index 1 and gives C, A. With the shared function, the first call gives C, A, B and the second gives C, A, and each result is saved under the key it was read from.

Now suppose the user opens D with the same stored lists. Neither list contains D, so `indexOfFirst` returns -1 and D goes to the front. The shared list becomes D, A, B, C, its size is 4, and removing index 3 leaves D, A, B. The course list becomes D, A, C and needs no trimming. The outcome is the same before and after. The `if`/`else` can shrink, because both branches end with the same `add(0, recentViewChapterObj)`: only the removal depends on whether a match exists.

The course key deserves some care. At present the course pass calls `courseKey()` once to form the key it reads and again to form the key it writes. In the new form the key is formed once and the function uses that one string for both operations, so a list cannot be read under one key and written under another. `courseKey()` is probably a plain accessor, in which case calling it less often has no other effect, but that should be checked in the ViewModel. If it returned an empty string, both calls would use the same key, and the second would simply replace the entry at index 0, as happens now.

The misspelt `"recentviwedchapter"` has to stay exactly as it is, both as the whole shared key and as the course suffix. Lists already saved on devices sit under those names, and the screens that display recent chapters probably read them directly. The `Content` arguments are untouched too, so the saved JSON keeps its shape. A missing position or `courseIdd` still throws before either list is written.

Outside the list handling, little has to move. The `Objects` import goes, since the two discarded conversions are its only uses, and the header comment should name the function that now applies the steps. The explanation of the course key belongs next to the second call, where that key is formed. `SubCourseActivity` creates the object with `SavedRecentlyViewedChapter(this)` and calls `invoke()`, and that line keeps working because the constructor and `invoke()` do not change.

A test should run `invoke()` against preferences holding known lists and check both keys afterwards. The useful cases are a chapter already present in both lists, one present only in the shared list, a new chapter when the shared list already holds three entries, and preferences with nothing stored, where each list should end up with one entry. Checking the literal key names matters as well, because a changed key would silently leave users with empty recent lists.

@@ -2,7 +2,7 @@
  * Records the current chapter of SubCourseActivity as recently viewed. It builds a Content from
  * the ViewModel's chapter name, position and progress, then updates two Gson-encoded lists in
  * default SharedPreferences. One list is shared across courses and one is keyed by courseKey(),
- * and both follow the same move-to-front, cap-at-three steps.
+ * and saveToRecentList() applies the same move-to-front, cap-at-three steps to both.
  */
 package com.valmerix.Course
 
@@ -10,20 +10,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
-import java.util.Objects
 import kotlin.math.roundToInt
 
 class SavedRecentlyViewedChapter(
     private val activity: SubCourseActivity
 ) : () -> Unit {
     override fun invoke() {
-        activity.viewModel
-        activity.viewModel.courseKey()
-
-        val name = activity.viewModel.chapterName.value
-        Objects.toString(activity.viewModel.chapterPosition.value)
-        Objects.toString(activity.viewModel.chapterProgress.value)
-
         // courseIdd and chapterPosition must be non-null, or !! throws. The position is rounded to
         // an Int, so 2.6 becomes 3, and progress is stored as its string form, "null" if unset.
         val recentViewChapterObj = Content(
@@ -35,11 +27,24 @@
             activity.viewModel.chapterProgress.value.toString()
         )
 
+        // This list is shared by all courses
+        saveToRecentList("recentviwedchapter", recentViewChapterObj)
+
+        // Same list, kept separately for the current course. The per-course key is courseKey()
+        // followed by the same suffix, so each course keeps its own three entries apart from the
+        // shared list.
+        saveToRecentList(
+            activity.viewModel.courseKey() + "recentviwedchapter",
+            recentViewChapterObj
+        )
+    }
+
+    // Moves the chapter to the front of the list stored under preferenceKey and saves it back
+    private fun saveToRecentList(preferenceKey: String, recentViewChapterObj: Content) {
         val gson = Gson()
-        gson.toJson(recentViewChapterObj)
 
         val view_js_chapter = activity.viewModel.defaultPreferences
-            .getString("recentviwedchapter", "")
+            .getString(preferenceKey, "")
 
         // Keeps the three most recently viewed chapters, newest first
         var recentChapterList: ArrayList<Content>? =
@@ -53,50 +58,15 @@
             it.chapterId == recentViewChapterObj.chapterId
         }
 
-        if (itemIndex != -1) {
-            recentChapterList.removeAt(itemIndex)
-            recentChapterList.add(0, recentViewChapterObj)
-        } else {
-            recentChapterList.add(0, recentViewChapterObj)
-        }
+        if (itemIndex != -1) recentChapterList.removeAt(itemIndex)
+        recentChapterList.add(0, recentViewChapterObj)
 
         // Removing index 3 trims a four-entry list back to three by dropping the oldest entry;
         // only one entry is removed per call.
         if (recentChapterList.size > 3) recentChapterList.removeAt(3)
 
         activity.viewModel.defaultPreferences.edit()
-            .putString("recentviwedchapter", gson.toJson(recentChapterList))
+            .putString(preferenceKey, gson.toJson(recentChapterList))
             .apply()
-
-        // Same list, kept separately for the current course
-        val courseKey = activity.viewModel.courseKey()
-        // The per-course key is courseKey() followed by the same suffix, so each course keeps its
-        // own three entries apart from the shared list.
-        val view_js_course = activity.viewModel.defaultPreferences
-            .getString(courseKey + "recentviwedchapter", "")
-
-        var recentCourseList: ArrayList<Content>? =
-            gson.fromJson(view_js_course, object : TypeToken<ArrayList<Content>>() {}.type)
-        if (recentCourseList == null) recentCourseList = ArrayList()
-
-        gson.toJson(recentCourseList)
-
-        val courseItemIndex = recentCourseList.indexOfFirst { it.chapterId == recentViewChapterObj.chapterId }
-        if (courseItemIndex != -1) {
-            recentCourseList.removeAt(courseItemIndex)
-            recentCourseList.add(0, recentViewChapterObj)
-        } else {
-            recentCourseList.add(0, recentViewChapterObj)
-        }
-
-        if (recentCourseList.size > 3) recentCourseList.removeAt(3)
-
-        gson.toJson(recentCourseList)
-
-        activity.viewModel.defaultPreferences.edit()
-            .putString(activity.viewModel.courseKey() + "recentviwedchapter", gson.toJson(recentCourseList))
-            .apply()
-
-        activity.viewModel.courseKey()
     }
 }
